The note list dialog decides whether a note group exists in three separate places, written in two different ways, so the rule could drift if only one of them is changed. Adding a note saves it in two separate branches, and every redraw of the list hands the table its model and a fresh renderer again, although neither ever changes. Please tidy this so that each rule and each piece of setup is stated once. Nothing may change for users or callers: the same notes, group numbers, note count and update flag must come out.

The dialog treats a positive group number as an existing group and anything else as no group yet. That rule is spelled out in `init`, which tests `this.myNoteGroup > 0`, again in `loadGroup`, which tests `myNoteGroup > 0`, and a third time in `newNote`, inverted as `this.myNoteGroup < 1`. For an int these agree exactly, but a reader has to work that out, and someone adjusting one boundary has no hint that two more exist.

I want one private method, `hasNoteGroup`, to own the comparison, with its documentation carrying the example that currently sits in `init`. I keep it as a method and do not store the answer in a boolean field, because the answer changes while the dialog is open: once `newNote` allocates a number, the group exists. A stored value would have to be updated alongside `myNoteGroup`, which is the kind of coupling I am trying to remove.

`persistentToStart` is different, because it deliberately records the answer at construction time. It starts as false and is switched to true inside `init`, so nothing enforces that it stays fixed afterwards. Assigning it directly from `hasNoteGroup()` in the constructor lets me declare it final, and the compiler then guards what its comment already promises. The call has to come after `myNoteGroup = group`, since before that the method would be judging the field's initial value and not the caller's number.

With that assignment moved, `init` has little left to do. It is private and the constructor calls it as its last step, so I fold the remaining work into the constructor. Loading still comes before displaying, which matters because `displayGroup` fills the rows from whatever `loadGroup` has put in `notes`.

The table setup is the next repetition. `displayGroup` ends by creating a `NoteRenderer` and passing `modelNotes` to the table, and it runs after every accepted note as well as at the start. `JTable.setModel` does nothing when given the model it already has, so the later calls achieve nothing, and the new renderer only replaces an equivalent one. A single renderer already serves every row between two redraws, so keeping one for the dialog's lifetime asks nothing new of it.

I attach the renderer and the model in the constructor after the first `displayGroup` call, not before it. That keeps today's order, in which the rows are in the model by the time the table first receives it. Later redraws clear and refill a model the table is already listening to, which is what happens now too, because the repeated `setModel` is ignored. Two comments need correcting along with this: the one on `displayGroup` that says it lets the renderer draw the class, and the one in `initComponents` that says the placeholder model is replaced when `displayGroup` is called.

In `newNote`, both branches of the `isPersistent` test end up saving the note. The real difference is that a note which is not yet persistent first gets a group number and afterwards joins the list. I read `isPersistent` once into a local, do the group assignment if needed, save in one place, and then add the note if needed. The local matters: saving probably makes the note persistent, so asking again after `saveNote` could give the opposite answer and the note would never reach `notes`.

I considered adding the note to the list before the save, which would need only one conditional block. That would change what happens if `saveNote` throws: the list would then hold a note that was never stored, and the count would be one too high. Keeping the add after the save costs a second small condition, and I think that is the right price. I also leave the already persistent case in place. It is probably rare for a note that was just created, but the present code handles it on purpose.

The update flag simplifies as well. Today an accepted note sets `persistentItemUpdated` to true only when `persistentToStart` is true. Since `persistentToStart` cannot change after construction, assigning it straight to the flag gives the same result: it becomes true for a group that existed at the start and stays false otherwise, however many notes are added. The assignment stays inside the `ok()` check and ahead of the save, so a cancelled editor still leaves the flag alone.

Take a dialog opened with -1, where the user accepts two new notes and `getNextSequence` returns 42. At present `persistentToStart` stays false, the first note finds -1 below 1 and takes 42, the second finds 42 and reuses it, both are saved and added, and the flag remains false. With the new lines `hasNoteGroup()` is false in the constructor and false again at the first note, so 42 is allocated, and it is true at the second, so 42 is reused. The flag is assigned false twice. Now take a dialog opened with 5: both forms load the stored notes, save the new note under 5 without asking for a number, and set the flag to true. An opening value of 0 behaves like -1 in both.

The supplier view depends on exactly these results. It passes a note number, checks that `getNoteCount` is above zero, hands `getNoteGroupNumber` to its own saving method and consults `persistentItemUpdated`. None of those methods changes its signature or meaning, so that code needs no adjustment.

A test should pin down the boundary with 0 and 1 as opening numbers, that two accepted notes in a new group share one allocated number, and that the flag stays false there but turns true for an existing group. It should also check that a cancelled editor changes neither count nor flag, and that an already persistent note is saved once without being listed. Saving and number allocation are called directly on `NoteGroup` and the editor is a dialog, so such checks probably need a test database or a manual run. I would at least confirm by hand that the first note added to an empty list appears with the usual rendering, since that is where the moved table setup would show a mistake.

@@ -39,7 +39,7 @@
 	 * Fixed at construction time; allocating a group in newNote does not change it, so adding
 	 * notes to a brand-new group never sets persistentItemUpdated.
 	 */
-	private boolean persistentToStart = false; 
+	private final boolean persistentToStart;
 	
 	
 	public dlgNoteList(int group)
@@ -47,18 +47,12 @@
 		initComponents();
 		this.setPreferredSize(740, 500);
 		myNoteGroup = group;
-		init();
-	}
-
-	private void init()
-	{
-		// For example, a group of 5 counts as existing, while 0 or -1 does not.
-		if (this.myNoteGroup > 0)
-		{
-			persistentToStart = true;
-		}
+		persistentToStart = hasNoteGroup();
 		loadGroup();
 		displayGroup();
+		// Attached once; later displayGroup calls only change the rows of modelNotes.
+		tblNotes.setDefaultRenderer(NoteGroup.class, new NoteRenderer());
+		tblNotes.setModel(modelNotes);
 	}
 	
 	public int getNoteGroupNumber()
@@ -77,10 +71,18 @@
 	}
 	
 
+	/**
+	 * For example, a group of 5 counts as existing, while 0 or -1 does not.
+	 */
+	private boolean hasNoteGroup()
+	{
+		return myNoteGroup > 0;
+	}
+
 	private final void loadGroup()
 	{
 		// A group below 1 leaves notes as the empty Vector created with the field.
-		if (myNoteGroup > 0)
+		if (hasNoteGroup())
 		{
 			notes = NoteGroup.listNotesforGroup(myNoteGroup);			
 		}
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Rebuilds the whole table from notes each time it is called: it clears the rows, adds one row
-	 * per note holding the NoteGroup object itself, and lets NoteRenderer draw that class.
+	 * per note holding the NoteGroup object itself. The model and the NoteRenderer that draws that
+	 * class are attached once, in the constructor.
 	 */
 	private final void displayGroup()
 	{
@@ -99,8 +102,6 @@
 			NoteGroup note = (NoteGroup)it.next();
 			modelNotes.addDataRow(new Object[] {note});
 		}
-		tblNotes.setDefaultRenderer(NoteGroup.class, new NoteRenderer());
-		tblNotes.setModel(modelNotes);
 	}
 	
 	private void deleteNote()
@@ -127,28 +128,25 @@
 		// When the editor was cancelled, nothing is saved and the table is left as it was.
 		if (noteEdit.ok())		
 		{
-			if (persistentToStart)
-			{
-				this.persistentItemUpdated = true;
-			}
-			// A note that is already persistent is saved again but not added to notes, since the
-			// list is not changed on this path.
-			if (note.isPersistent())
-			{
-				note.saveNote();
-			}
-			else
+			this.persistentItemUpdated = persistentToStart;
+			// A note that is already persistent is saved again but not added to notes. This is
+			// read before the save, which may change the answer.
+			boolean newToList = !note.isPersistent();
+			if (newToList)
 			{
 				// Only the first note of a new group allocates a number. For example, if
 				// myNoteGroup is -1 and getNextSequence returns 42, this note and every later note
 				// in this dialog are saved under group 42.
-				if (this.myNoteGroup < 1)
+				if (!hasNoteGroup())
 				{
 					myNoteGroup = NoteGroup.getNextSequence();
 				}
 				note.setNoteGroup(myNoteGroup);
-				note.saveNote();
-				// The note is added after it is saved, so the next displayGroup call shows it.
+			}
+			note.saveNote();
+			// The note is added after it is saved, so the next displayGroup call shows it.
+			if (newToList)
+			{
 				notes.add(note);
 			}
 			displayGroup();
@@ -183,8 +181,7 @@
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// This placeholder model is replaced by modelNotes when the constructor calls
-		// displayGroup.
+		// This placeholder model is replaced by modelNotes at the end of the constructor.
 		tblNotes.setModel(new javax.swing.table.DefaultTableModel(
 			new Object [][]
 			{
